Paging away from the selected search result assumes things about the anchor row without checking them. Scrolling down always throws away the first returned message, even when it is not the current bottom message. Pulling up prepends whatever comes back, even when it repeats the current top message. Each direction should skip the anchor only when it is really there, so rows are neither lost nor shown twice.

Both paging methods rely on an unchecked guess about where the query starts. In loadOlderMessages the first row of the batch is taken to be the message at bottomMessageId and removed with list.remove(0). loadFirstPage shows that searchMessageListByChannelId starts at its anchor, so usually that row is the bottom message. But if that message is no longer in the store, or the batch starts after it, the first real new message is dropped for good. loadMessagesAbove has the opposite problem. If searchUpMessageListByChannelId includes its anchor, the current top message is prepended a second time.

The fix is to compare rather than assume. Going down, I drop row 0 only when its autoID equals bottomMessageId. Going up, I drop the last row only when its autoID equals topMessageId, since the batch is read top to bottom and the anchor would sit at its end. I prefer this to always stripping, or never stripping, in one direction, because it holds whichever way the helpers treat their anchor.

The end-of-history tests have to stop depending on whether a row was removed. The footer check today is list.size() < 9 after the removal, which is only right when the removal happened. I keep the raw batch size and test it against 10 in both methods, the same limit loadFirstPage uses. With the anchor present this gives the same result as before, and without it a full batch still counts as full. In loadMessagesAbove the prepend and the topMessageId update are now skipped if only the anchor came back. hasMore is still decided by the raw size.

Example going down, with bottomMessageId 50. If the query returns 50..59, both versions drop 50, append 51..59 and stay Idle. If it returns 51..60, today 51 is lost, 52..60 is appended and the footer stays Idle (9 is not under 9). With the change, 51..60 is appended, bottomMessageId becomes 60 and the footer stays Idle. Going up with topMessageId 40, a batch of 31..40 today puts 40 in the list twice; with the change only 31..39 is prepended. A test should cover both the inclusive and the exclusive batch in each direction.

@@ -117,14 +117,21 @@
         List<MessageObj> r = MessageHelper.searchUpMessageListByChannelId(roleId == 0 ? BaseApplication
                 .getCurrentUserRole(interestId).getId() : roleId, channelId, topMessageId);
         if (r != null && r.size() > 0) {
+            int fetched = r.size();
+            // 末条若为当前顶部消息，已在列表中
+            if (r.get(r.size() - 1).autoID == topMessageId) {
+                r.remove(r.size() - 1);
+            }
             hasMore = true;
             // The new batch goes in at index 0 so the list stays ordered top to bottom;
             // topMessageId then moves to its first row.
-            messages.addAll(0, r);
-            topMessageId = r.get(0).autoID;
+            if (r.size() > 0) {
+                messages.addAll(0, r);
+                topMessageId = r.get(0).autoID;
 
-            messageAdapter.notifyDataSetChanged();
-            if(r.size() < 10) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            if(fetched < 10) {
                 hasMore = false;
             }
         }else{
@@ -136,17 +143,20 @@
         List<MessageObj> list = MessageHelper.searchMessageListByChannelId(roleId == 0 ? BaseApplication
                 .getCurrentUserRole(interestId).getId() : roleId, channelId, bottomMessageId);
         if (list != null && !list.isEmpty()) {
-            // 首条即当前底部消息，已在列表中
-            list.remove(0);
+            int fetched = list.size();
+            // 首条若为当前底部消息，已在列表中
+            if (list.get(0).autoID == bottomMessageId) {
+                list.remove(0);
+            }
             if (list.size() > 0) {
                 messages.addAll(list);
                 bottomMessageId = list.get(list.size() - 1).autoID;
                 messageAdapter.notifyDataSetChanged();
             }
 
-            // The limit is 9 because one row was removed: a full batch of 10 leaves 9 and stays
-            // Idle, while a batch of 6 leaves 5 and sets TheEnd.
-            if (list.size() < 9) {
+            // The limit applies to the batch as fetched: a full batch of 10 stays Idle and a
+            // batch of 6 sets TheEnd, whether or not it began with the bottom message.
+            if (fetched < 10) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
             } else {
                 loadingFooter.setState(LoadingFooter.State.Idle);
